The wait for a playing video in these tests can time out even though the right player is playing. This happens when a player of a subclass sits earlier on the same screen. The lookup should pass over subclasses, so the wait judges the player the test asked for.

`find` walks the views depth-first and returns the first one for which `type.isInstance(view)` holds, so a subclass counts as a match. The wait in `playing` is stricter: it takes that single result and requires `player.getClass() == type`. The two disagree on what a match is. When `find` settles on a subclass, the class check rejects it, but nothing resumes the walk, so a player of the exact class further along is never considered.

Take a screen with two players in child order: first one whose class extends the wanted class, then one of exactly the wanted class in `CURRENT_STATE_PLAYING`. Under the present lines every poll gets the first player, the class comparison is false and the condition never becomes true, though the wanted video plays. With the class comparison in `find`, the first player is passed over, the walk reaches the second, and the condition holds on that poll. If only the subclass player is there, `find` gives null and the wait still refuses it, as it does today.

I could keep `find` lenient and give `playing` its own exact search, but that means two walks with different ideas of a match. The javadoc already promises a player "of the class", so the rule belongs in `find`. The lookup repeated after the wait then follows the same rule too. The comparison in the lambda becomes redundant, because any non-null result already has the wanted class; the null and playing-state conditions stay. Any other caller of `find` becomes stricter as well, which probably suits them, since these tests are about particular player classes, but I should check each one.

The comments on both sides describe the `isInstance` behaviour and have to change with it. One limit remains: with two players of exactly the wanted class, only the earlier is judged. That is existing behaviour, and I leave it alone, because choosing by state would blur which player a test means. The existing tests should pin down that each screen's player is still found by its exact class.

@@ -70,11 +70,12 @@
         }
     }
 
-    /** The first player of the class under the view. */
+    /** The first player of exactly the class under the view; players of its subclasses are passed over. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first in child order, checking a view before its children, so the outermost and
-        // earliest match wins; isInstance also accepts subclasses of type.
-        if (type.isInstance(view)) {
+        // earliest match wins. The classes are compared rather than asked with isInstance, since
+        // the players extend one another and a subclass found first would hide the wanted player.
+        if (view.getClass() == type) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -97,9 +98,9 @@
         AppLinks.until(() -> {
             PassPages.layOut(screen);
             T player = find(screen, type);
-            // The exact-class check rejects a subclass that find also returns, as find matches
-            // with isInstance.
-            return player != null && player.getClass() == type && player.currentState == Jzvd.CURRENT_STATE_PLAYING;
+            // find only returns a player of exactly the wanted class, so a playing subclass does
+            // not end the wait.
+            return player != null && player.currentState == Jzvd.CURRENT_STATE_PLAYING;
         });
         // Looked up again after the wait, since the player found inside the lambda does not
         // outlive it.
